Deleting an entity that the current Hibernate session already manages always fails. One example is an object returned by query, queryUnique or lookup earlier in the same transaction. The call ends in a DAOException, and the active transaction is rolled back, including any enclosing caller's work. Deleting such instances should just work. Instances not in the session should still be read by id first, so a missing row is reported as it is today.

For each entity, delete calls session.load(entity, id) and then session.delete(entity). This form of load means "read this row into this instance". Hibernate accepts it only for an instance that is not yet in the session. If the instance is already in the persistence context, Hibernate refuses with a PersistentObjectException saying that it attempted to load into an instance already associated with the session. The catch for Throwable turns that into a rollback plus a DAOException. Managed instances are the normal case in this class's nested style of use: a caller opens a transaction, finds records with query or queryUnique, and hands them straight to delete. Every such delete fails and throws away the outer transaction's work as well.

The load method in the same class already handles this. It checks session.contains(entity) and only loads instances the session does not hold. I want delete to follow that pattern. When the instance is managed, delete it as it is. Otherwise, keep reading the row into the given instance as now. Another option is to always fetch the managed copy with session.get and delete that instead. I reject it because it stops filling the caller's instance for detached objects, and it changes how a missing id shows up (a null instead of a failure). The contains check leaves the detached path exactly as it is. An id with no row still fails inside the loop and rolls back every entity in the call.

Edge cases: session.contains also recognises a proxy returned by lookup, so a proxy that was never initialised is deleted directly. That is fine, because Hibernate resolves it when it schedules the delete. For a managed instance there is no fresh existence check. If another transaction removed the row meanwhile, the failure comes at flush or commit instead of in the loop. It still lands in the Throwable catch, so the caller still gets a rollback and a DAOException. A different detached instance whose id matches a managed one still collides, as it does today. That case is out of scope here. The javadoc needs a sentence on the two paths, and the comment on the load call moves inside the new condition so it stays true.

Example: an outer transaction begins and queries a record with id 7, which comes back managed. Then delete(record) runs. Today load throws PersistentObjectException, the shared transaction is rolled back, and the caller gets a DAOException. With the check, load is skipped, session.delete schedules the removal, and because the transaction is nested, flush sends the DELETE and clear detaches everything. A detached instance with id 7 still goes through load exactly as before, and one with a nonexistent id still fails inside the loop.

A test should pin down three things. First, deleting an entity obtained from query inside an open transaction succeeds, and the row is gone after the outer commit. Second, deleting a detached instance keeps working. Third, deleting a detached instance with an unknown id still raises DAOException and leaves nothing committed.

@@ -232,7 +232,9 @@
 
     /**
      * Deleta uma entidade ou uma lista de entidades. A entidade deve existir
-     * no banco de dados.
+     * no banco de dados. Instâncias já associadas à sessão (por exemplo,
+     * obtidas por query ou lookup na mesma transação) são deletadas
+     * diretamente; as demais são antes carregadas do banco pelo id.
      *
      * @param entities instância(s) da classe à ser(em) deletada(s).
      * @throws DAOException propaga um exception provocado por SQLException.
@@ -253,9 +255,14 @@
                 session.beginTransaction();
             }
             for (Object entity : entities) {
-                // Reads the row into the given instance so that delete acts on a managed object.
-                // An id with no row fails here and rolls back every entity in the call.
-                session.load(entity, (Serializable) EntityHelper.getValueId(entity));
+                // An instance the session already manages (returned by query, queryUnique or
+                // lookup in the same transaction) is deleted as it is: Hibernate refuses to load
+                // into an instance it already tracks.
+                if (!session.contains(entity)) {
+                    // Reads the row into the given instance so that delete acts on a managed
+                    // object. An id with no row fails here and rolls back every entity in the call.
+                    session.load(entity, (Serializable) EntityHelper.getValueId(entity));
+                }
                 session.delete(entity);
             }
             if (!isActive) {
